Dragging a text or sticker box occasionally goes wrong: it jumps to a huge size, snaps down to its minimum, or refuses to shrink any further. Nothing reports why. The move, rotate-and-scale and stretch gestures run silently, so a bad reading cannot be told apart from an intended size limit. In particular, a handle grab that lands almost on the box centre gives no reference direction.

The gesture logic should report what it did: the starting state, every resize, and every clamp to the minimum size. It should also warn when the scale factor cannot be computed. The on-screen behaviour must not change.

At ACTION_DOWN, `BoxTransform` records the finger's raw position and the box's position, size and rotation. It also stores `startVector`, the vector from the box centre to the finger, measured in parent coordinates. Later, `rotateAndScale` divides the length of the current vector by `startVector.length()` to get `scale`. It turns the box by the angle between the two vectors and resizes it. `stretch` projects the finger's travel onto the box's rotated x axis and widens the box by twice that amount. Both go through `resize`, which sets the layout params and moves the box so its centre stays put. Both clamp to `minSize`, which callers pass as `4 * margin`.

Nothing in this path logs anything, yet the arithmetic has clear ways to produce surprising output.

Take a press right on the box centre. `startVector` is (0, 0). If the finger then moves by (30, 40), `now.length()` is 50 and `scale` is 50 / 0, which is Infinity. `Math.round(startWidth * scale)` then becomes `Integer.MAX_VALUE`, and the box is set to an absurd width. If the finger has not moved, `scale` is 0 / 0, which is NaN. `Math.round(NaN)` is 0, so the box silently collapses to `minSize`. The rotation in that case probably goes wrong too, since the angle is taken against a zero-length vector.

The stretch case is quieter. With `startWidth` 200 and a projected travel of -120, the raw width is -40, and `Math.max` replaces it with `minSize`. The user sees the box stop shrinking, and a developer reading traces has nothing to tell a clamp from a bug.

I want to keep behaviour exactly as it is and only make it observable. Guarding against the zero vector, for example by skipping the rescale, would be a behaviour change. That deserves its own decision once the logs show how often it happens. So the plan has three parts:

- `down` logs the start state at debug level. It logs a warning whenever `startVector.length()` is below one pixel, because that grab has no usable reference direction.
- `rotateAndScale` warns when `scale` is NaN or infinite and includes both vectors, so the cause is obvious.
- `rotateAndScale` and `stretch` each compute the unclamped size into a local first. They log at debug level when it falls below `minSize`, then pass `Math.max(minSize, …)` to `resize` exactly as now.

`resize` logs the old and new size together with the resulting rotation and position.

The warnings go out unconditionally because they mark a degenerate input. The debug lines run on every ACTION_MOVE, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way normal builds do not pay for the string building on each touch event, and a developer can switch them on with a log property.

The tag is a single static constant in the class. It uses `android.util.Log`, which needs a new import; everything else used already appears in the file. `Vector2D`'s `x`, `y` and `length()` are already used the same way.

The computed values are unchanged. In `stretch`, `(int) Math.round(startWidth + 2 * along)` moves into a local before the clamp. In `rotateAndScale`, `Math.round(startWidth * scale)` and `Math.round(startHeight * scale)` do the same. `Math.max(minSize, …)` still wraps them in the `resize` call, so the sticker and text views get the same sizes, rotation and positions as today. `changed` is still set where it was.

A test should pin down three things. A down at the exact centre followed by a move should log the warning from `down` and then the non-finite scale warning. It should still leave the same layout width as before (`Integer.MAX_VALUE` for the Infinity case). A stretch that drives the width negative should log the clamp and end at `minSize`. A normal drag should leave the box geometry identical with debug logging on and off.

@@ -1,5 +1,6 @@
 package com.example.babypiceditor.TextStickerShapeLib;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
  * coordinates of one finger. A resize keeps the box centre where it was at ACTION_DOWN.
  */
 final class BoxTransform {
+    private static final String TAG = "BoxTransform";
     private float startRawX, startRawY, startX, startY, startRotation;
     private int startWidth, startHeight;
     private final Vector2D startVector = new Vector2D();
@@ -28,6 +30,13 @@
         startVector.set(startRawX - parentOnScreen[0] - startX - startWidth / 2f,
                 startRawY - parentOnScreen[1] - startY - startHeight / 2f);
         changed = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + startRawX + ", " + startRawY + "), box " + startWidth + "x" + startHeight
+                    + " at (" + startX + ", " + startY + "), rotation " + startRotation);
+        }
+        if (startVector.length() < 1f) {
+            Log.w(TAG, "down " + startVector.length() + "px from the box centre; rotate and scale has no reference direction");
+        }
     }
 
     void move(View box, MotionEvent event) {
@@ -40,16 +49,28 @@
     void rotateAndScale(View box, MotionEvent event, int minSize) {
         Vector2D now = new Vector2D(startVector.x + event.getRawX() - startRawX, startVector.y + event.getRawY() - startRawY);
         float scale = now.length() / startVector.length();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "rotateAndScale: scale " + scale + " from start vector (" + startVector.x + ", " + startVector.y
+                    + ") to (" + now.x + ", " + now.y + ")");
+        }
         // getAngle normalizes its arguments, so it gets copies
         box.setRotation(startRotation + Vector2D.getAngle(new Vector2D(startVector.x, startVector.y), new Vector2D(now.x, now.y)));
-        resize(box, Math.max(minSize, Math.round(startWidth * scale)), Math.max(minSize, Math.round(startHeight * scale)));
+        int width = Math.round(startWidth * scale), height = Math.round(startHeight * scale);
+        if ((width < minSize || height < minSize) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rotateAndScale: " + width + "x" + height + " clamped to at least " + minSize);
+        }
+        resize(box, Math.max(minSize, width), Math.max(minSize, height));
     }
 
     /** Widens or narrows the box along its own (rotated) x axis, both edges moving. */
     void stretch(View box, MotionEvent event, int minSize) {
         double angle = Math.toRadians(startRotation);
         double along = (event.getRawX() - startRawX) * Math.cos(angle) + (event.getRawY() - startRawY) * Math.sin(angle);
-        resize(box, Math.max(minSize, (int) Math.round(startWidth + 2 * along)), startHeight);
+        int width = (int) Math.round(startWidth + 2 * along);
+        if (width < minSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stretch: width " + width + " clamped to " + minSize);
+        }
+        resize(box, Math.max(minSize, width), startHeight);
     }
 
     private void resize(View box, int width, int height) {
@@ -60,5 +81,9 @@
         box.setX(startX + (startWidth - width) / 2f);
         box.setY(startY + (startHeight - height) / 2f);
         changed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize " + startWidth + "x" + startHeight + " -> " + width + "x" + height
+                    + ", rotation " + box.getRotation() + ", at (" + box.getX() + ", " + box.getY() + ")");
+        }
     }
 }
